The private attach helper is named injectIfNecessary2, which reads like a twin of the public injectIfNecessary even though one wraps the context and injects while the other returns the component manager. onAttach(Activity) also copies the field into a local of the same name. Make both clearer without changing behaviour.

Both onAttach overloads call a private helper, injectIfNecessary2. On the first attach, when contextWrapper is still null, it wraps the host context and calls inject2; on later attaches it does nothing. The public injectIfNecessary does something unrelated: it lazily creates and returns the FragmentComponentManager. The shared name suggests they are two versions of one operation, so a reader following the attach path can easily end up in the wrong method. onAttach(Activity) also declares a local ContextWrapper called contextWrapper and copies the field into it just to feed the precondition. That shadowing adds nothing, because the field is read before the helper can assign it.

Renaming the public injectIfNecessary or the protected inject and inject2 is tempting, but other code may call or override them. InfoFragment extends this class and could rely on any of those names. The helper is private, so renaming it to initializeComponentContext is safe. Its name then says what it does first, and the public method keeps its name. A short doc comment on the helper states that later attaches are no-ops. I keep the existing inline comment explaining why a non-null wrapper means the work is done. The header comment names the helper as well, so it has to follow the rename or it becomes false.

In onAttach(Activity), dropping the local means the precondition reads this.contextWrapper directly. The order matters: the check must still run before the helper, so that on the first attach it sees null. It does, since the call stays after the check.

Behaviour stays the same. On a first onAttach(activityA), contextWrapper is null, so the check passes, the wrapper is built and inject2 runs once. On a second onAttach(activityA), findActivity of the wrapper equals activityA, so the check passes and the helper returns without rewrapping. onAttach(activityB) after that fails the check with the same "onAttach called multiple times with different Context!" message. A test should pin down all three cases, including that injection happens exactly once.

@@ -1,6 +1,6 @@
 /*
  * Fills InfoFragment's dependencies when it first attaches, using a lazily built
- * FragmentComponentManager. Both onAttach overloads call injectIfNecessary2, which wraps the host
+ * FragmentComponentManager. Both onAttach overloads call initializeComponentContext, which wraps the host
  * context once and then calls inject2. inject2 casts generatedComponent() to InfoFragmentInjector
  * and injects this as an InfoFragment, and the injected flag keeps that to a single run.
  * generatedComponent reaches the manager through injectIfNecessary, which creates it with inject()
@@ -39,7 +39,10 @@
      */
     private volatile FragmentComponentManager componentManagerField;
 
-    private void injectIfNecessary2() {
+    /**
+     * Wraps the host context and injects on the first attach; later attaches are no-ops.
+     */
+    private void initializeComponentContext() {
         // A non-null wrapper means the first attach is done, so repeated attaches neither rewrap
         // nor reinject.
         if (contextWrapper == null) {
@@ -88,17 +91,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching a retained instance to a different activity fails here, because the old
         // wrapper still resolves to the first activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNecessary2();
+        initializeComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNecessary2();
+        initializeComponentContext();
     }
 
     @Override
